The network bar on this tabbed page only reflects connectivity at the moment the page resumes, and it can only ever be hidden. If the connection drops while someone is reading, nothing appears. Once the bar has been hidden it does not come back, even when the page is resumed offline. A bar left showing also stays after the connection returns.

The bar should follow the connection while the page is on screen. It should be right immediately on resume and disappear as soon as the network is back. It should not flash up during a brief gap, such as a switch from Wi-Fi to mobile data.

The bar exists to tell the user that the device is offline and to offer a way into the settings. Today its state is decided in one place, onResume, and in one direction: if NetworkUtils.isNetworkAvailable(myActivity) is true, network_layout becomes GONE, and otherwise nothing happens. The comment above the method says as much, leaving every other case to the layout.

Two separate faults follow from that. The first is timing: connectivity is sampled once per resume, so anything that happens while the page stays in front goes unnoticed. The second is that there is no path back to VISIBLE. Once a resume with a connection has hidden the bar, a later resume without one skips the if body and the view stays GONE for as long as that view lives.

Take a user who opens the page online and loses the signal a minute later. Under the present lines the bar is GONE from onResume and remains so; pausing and resuming while still offline changes nothing either. Under the new lines the loss arrives as a broadcast, a check is scheduled 2000 milliseconds ahead, and if the device is still offline then, the bar becomes VISIBLE. If the user pauses and resumes offline instead, the bar is VISIBLE straight from onResume.

The opposite case matters as well. If the bar is showing and Wi-Fi comes back while the page is in front, the present code leaves it there until the next resume. With the receiver in place, the connected branch goes straight to updateNetworkBar, which sets GONE with no wait. Good news needs no grace period, since hiding the bar late would only mislead.

The smaller remedy would be to add an else branch to onResume that sets VISIBLE. That cures the second fault but not the first, and the first is the one a user meets while actually using the page. Polling on a timer would cover both, but it wakes the app for nothing most of the time. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code fits a fragment whose interest in them begins and ends with being resumed.

I register in onResume and unregister in onPause, so the two calls pair up through every trip to the background. Registering in onCreate or onAttach would let broadcasts arrive when network_layout has not been assigned yet, or after its view is gone. Both calls go through myActivity, the activity already kept for the connectivity check, so registration and release use the same context. The field's comment currently speaks only of the check in onResume, so it has to grow to cover this use.

The delay deserves its own argument. When a phone moves from Wi-Fi to mobile data there can be a short spell in which neither network counts as available. Showing the bar at once would make it flash and push the content about, if the layout stacks them. So a loss noticed while the page is in front only schedules a check, and that check asks NetworkUtils again rather than trusting what was true two seconds earlier. With a gap of 800 milliseconds, the reconnection broadcast reaches updateNetworkBar, which removes the pending check, and the bar never appears.

I don't apply the delay in onResume. There the user has just arrived, and an offline device should be reported immediately, which is also when the present code makes its only decision. The connectivity broadcast is sticky, so registering normally brings one delivery soon afterwards. That is harmless: if the device is offline the bar is already VISIBLE and nothing is scheduled, and if it is online the bar is simply set to GONE again.

Several offline broadcasts can arrive in a row. Each one may post the same Runnable while the bar is still hidden, and I deliberately do not restart the wait each time, because a chatty radio could then keep postponing the bar. The first check to run calls updateNetworkBar, which begins with removeCallbacks and so clears the remaining copies. The warning therefore comes about two seconds after the first loss, not after the last.

Leaving the page needs equal care. onPause unregisters the receiver and removes any pending check, so nothing touches the bar or queries the activity once the page is no longer in front. The next onResume decides afresh. Tapping the bar still opens the system settings screen, and returning from there runs through that same immediate check, so someone who has just switched Wi-Fi on and is connected by then sees the bar gone.

I use postDelayed on network_layout instead of keeping a Handler field. A Handler created together with the fragment would tie construction to a thread with a Looper, whereas the view is already there whenever the receiver can fire. A chat test hosts this fragment in an ActionBarActivity through its no-argument constructor, and that keeps working without any new setup. The header comment must change too, since it states that this page has no broadcast receiver. The app presumably already holds the permission that the connectivity check needs; that should be confirmed in the manifest, though the new code asks no new kind of question.

Tests should pin the transitions more than the wiring. Resuming offline gives VISIBLE at once, and resuming online gives GONE, including after an earlier offline resume. A loss while resumed leaves the bar hidden just before 2000 milliseconds and shows it after, while a reconnection inside that window keeps it hidden throughout. A reconnection with the bar showing hides it immediately. Finally, pausing with a check pending must leave the bar untouched when the time runs out, and repeated pause and resume must not fail on an unbalanced unregister.

@@ -1,12 +1,17 @@
 /*
- * Shows the same tabbed pager as DouXinFragment, with 15-point tab text and no nav title,
- * broadcast receiver or push routing. onResume hides the network bar when connected, and tapping
- * the bar opens the system settings screen.
+ * Shows the same tabbed pager as DouXinFragment, with 15-point tab text and no nav title or push
+ * routing. Its only broadcast receiver listens for connectivity changes while the page is resumed,
+ * so that the network bar shows when offline and hides when connected. Tapping the bar opens the
+ * system settings screen.
  */
 package com.selberix.bajx.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +30,12 @@
 
 	private static final String TAG = "FeatureFragment";
 	
+	/**
+	 * Milliseconds to wait after losing the connection before the bar appears, so that a switch
+	 * between networks does not make it flash.
+	 */
+	private static final long SHOW_BAR_DELAY = 2000;
+	
 	private View rootView;
 	
 	private PagerSlidingTabStrip tabs;
@@ -36,9 +47,26 @@
 	private LinearLayout network_layout;
 	
 	/**
-	 * Saved in onAttach so onResume can check connectivity with it.
+	 * Saved in onAttach, used to check connectivity and to register connectivityReceiver.
 	 */
 	private Activity myActivity;
+	
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	
+	private final Runnable delayedBarUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateNetworkBar();
+		}
+	};
 	
 	public DouXinMessgeFragment() {
 		super();
@@ -82,15 +110,22 @@
 	}
 	
 	/**
-	 * This method only ever hides the bar; otherwise its visibility comes from the layout.
+	 * Sets the bar at once, without the delay used for changes while the page is on screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		ZBLog.e("SC-LifeDDD", "onResume");
-		if (NetworkUtils.isNetworkAvailable(myActivity)) {
-			network_layout.setVisibility(View.GONE);
-		}
+		myActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkBar();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		myActivity.unregisterReceiver(connectivityReceiver);
+		network_layout.removeCallbacks(delayedBarUpdate);
 		
 	}
 
@@ -102,4 +137,25 @@
 	public void onClick(View v) {
 		startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 	}
+
+	/**
+	 * Makes the bar match the current connection and drops any update still waiting.
+	 */
+	private void updateNetworkBar() {
+		network_layout.removeCallbacks(delayedBarUpdate);
+		boolean connected = NetworkUtils.isNetworkAvailable(myActivity);
+		network_layout.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar at once when connected; a lost connection is checked again after
+	 * SHOW_BAR_DELAY before the bar is shown.
+	 */
+	private void onConnectivityChanged() {
+		if (NetworkUtils.isNetworkAvailable(myActivity)) {
+			updateNetworkBar();
+		} else if (network_layout.getVisibility() != View.VISIBLE) {
+			network_layout.postDelayed(delayedBarUpdate, SHOW_BAR_DELAY);
+		}
+	}
 }
